The feature pipe compares a gene mention and a candidate synonym by their tokens, but the comparison is written out twice, once per side. The loop that marks mention-only tokens and counts shared ones is mirrored almost line for line by the loop for synonym-only tokens. The first-token and last-token checks repeat the same pattern, and so does the split into tokens. Any new comparison feature has to be added on both sides by hand, and the two halves can drift apart. The logic should be stated once and reused for both sides, with the produced features unchanged.

The pipe splits the normalized mention text and the synonym on whitespace into token lists and builds a hash set from each. It then runs two loops. The first walks the mention set, counts tokens that also occur in the synonym set, and sets a `TOKEN_MENTION_ONLY=` feature for every other token. The second walks the synonym set and sets a `TOKEN_SYNONYM_ONLY=` feature for each token that is missing from the mention set. After that comes the shared-fraction feature. If both lists are non-empty, the first tokens and then the last tokens are compared with `equals`, and a match sets `TOKEN_FIRST_MATCH` or `TOKEN_LAST_MATCH`.

The problem is the symmetry. Both loops do the same thing: for each token of one side, check membership in the other side and emit a prefixed feature when it is absent. Only the mention loop also counts. The boundary checks are two copies of "compare, then set a feature of value 1". The last-element lookup with `size() - 1` is spelled out twice inline. The split `Arrays.asList(StringUtils.split(...))` also appears twice.

I want one private static helper that takes the token, a prefix, the set to walk and the set to compare against. It sets a one-sided feature for every token missing from the other set and returns the number of tokens that are present. The mention side calls it with `MENTION_ONLY_TOKEN` and keeps the return value as `shared`. The synonym side calls it with `SYNONYM_ONLY_TOKEN` and ignores the return value. That is safe because both calls count the same intersection of the two sets, so the synonym-side count could only be the same number. A second helper sets a named feature when two tokens are equal. A third returns the last token of a list. A fourth turns a string into its token list.

I considered a single method that computes everything from both sides at once, returning a small result object. That would move the duplication into a structure rather than remove it, and it would take the features out of the order they are set in today. The pipe sets features on the `Token` in sequence, and later pipes probably index them into the data alphabet in that order. I therefore keep the sequence as it is: mention-only features, then synonym-only, then the fraction, then first match, then last match. The helper walks the same `HashSet` instances the loops walk now, so the iteration order within each group does not change either.

Null handling must not change. Today a null synonym yields an empty list through the explicit check, and that check stays at the call site. A null normalized mention text currently fails inside `Arrays.asList`, because `StringUtils.split(null)` returns null. The tokenizing helper does not guard against null, so that case behaves exactly as before. Making the helper null-tolerant would quietly turn a failure into a scored candidate, and that is not part of this cleanup.

The empty-list guard around the boundary comparisons stays where it is. The last-token helper would throw on an empty list, and the guard ensures it is never called with one. Neither list can contain null elements, because `StringUtils.split` never produces them, so `equals` on the mention token is safe.

Here is an example with mention "il 2 receptor" and synonym "il 2". The mention set is {il, 2, receptor} and the synonym set is {il, 2}. The mention-side walk finds il and 2 in the synonym set, so shared is 2, and it sets `TOKEN_MENTION_ONLY=receptor`. The synonym-side walk sets nothing. maxTokens is 3, so the fraction is 2/3. The first tokens "il" and "il" match and set `TOKEN_FIRST_MATCH`. The last tokens "receptor" and "2" differ. The new lines produce exactly this feature set in the same order.

With a synonym of null the synonym list is empty. Every mention token becomes a mention-only feature, shared is 0, and the fraction is 0. The boundary block is skipped because of the empty-list guard. This is also the same before and after.

A test should pin down the full feature list, in order, for a partly overlapping pair like the one above. It should also cover a pair with swapped boundary tokens, where neither the first nor the last tokens match, and a hit with a null synonym. Comparing feature names, values and order between the old and new pipe on a handful of pairs would show the refactoring is neutral. The public constructor and the static `featureCreationTime` counter that other classes read stay untouched.

@@ -44,31 +44,49 @@
         Token token = (Token) inst.getData();
         GeneMention gm = (GeneMention) inst.getProperty("gm");
         SynHit sh = (SynHit) inst.getProperty("sh");
-        List<String> mentionTokens = Arrays.asList(StringUtils.split(gm.getNormalizedText()));
+        List<String> mentionTokens = tokenize(gm.getNormalizedText());
         // A hit may have no synonym; it then shares no token with the mention.
-        List<String> synonymTokens = sh.getSynonym() != null ? Arrays.asList(StringUtils.split(sh.getSynonym())) : List.of();
+        List<String> synonymTokens = sh.getSynonym() != null ? tokenize(sh.getSynonym()) : List.of();
         Set<String> mentionTokenSet = new HashSet<>(mentionTokens);
         Set<String> synonymTokenSet = new HashSet<>(synonymTokens);
-        int shared = 0;
-        for (String mentionToken : mentionTokenSet) {
-            if (synonymTokenSet.contains(mentionToken))
-                ++shared;
-            else
-                token.setFeatureValue(MENTION_ONLY_TOKEN + mentionToken, 1);
-        }
-        for (String synonymToken : synonymTokenSet) {
-            if (!mentionTokenSet.contains(synonymToken))
-                token.setFeatureValue(SYNONYM_ONLY_TOKEN + synonymToken, 1);
-        }
+        int shared = addOneSidedTokenFeatures(token, MENTION_ONLY_TOKEN, mentionTokenSet, synonymTokenSet);
+        addOneSidedTokenFeatures(token, SYNONYM_ONLY_TOKEN, synonymTokenSet, mentionTokenSet);
         int maxTokens = Math.max(mentionTokenSet.size(), synonymTokenSet.size());
         token.setFeatureValue(SHARED_TOKEN_FRACTION, maxTokens == 0 ? 0 : (double) shared / maxTokens);
         if (!mentionTokens.isEmpty() && !synonymTokens.isEmpty()) {
-            if (mentionTokens.get(0).equals(synonymTokens.get(0)))
-                token.setFeatureValue(FIRST_TOKEN_MATCH, 1);
-            if (mentionTokens.get(mentionTokens.size() - 1).equals(synonymTokens.get(synonymTokens.size() - 1)))
-                token.setFeatureValue(LAST_TOKEN_MATCH, 1);
+            addMatchFeature(token, FIRST_TOKEN_MATCH, mentionTokens.get(0), synonymTokens.get(0));
+            addMatchFeature(token, LAST_TOKEN_MATCH, lastToken(mentionTokens), lastToken(synonymTokens));
         }
         featureCreationTime += System.nanoTime() - start;
         return inst;
     }
+
+    private static List<String> tokenize(String text) {
+        return Arrays.asList(StringUtils.split(text));
+    }
+
+    /**
+     * Sets a feature named by the prefix and the token for each of {@code tokens} missing from {@code otherTokens}.
+     *
+     * @return the number of {@code tokens} that also occur in {@code otherTokens}
+     */
+    private static int addOneSidedTokenFeatures(Token token, String prefix, Set<String> tokens, Set<String> otherTokens) {
+        int shared = 0;
+        for (String t : tokens) {
+            if (otherTokens.contains(t))
+                ++shared;
+            else
+                token.setFeatureValue(prefix + t, 1);
+        }
+        return shared;
+    }
+
+    private static void addMatchFeature(Token token, String feature, String mentionToken, String synonymToken) {
+        if (mentionToken.equals(synonymToken))
+            token.setFeatureValue(feature, 1);
+    }
+
+    private static String lastToken(List<String> tokens) {
+        return tokens.get(tokens.size() - 1);
+    }
 }
